The clear button on the message editor is too eager and too greedy. Any finger lift near the right edge clears the message, even in a tall multi-line field where the tap is far above or below the icon, and even when the gesture started elsewhere, such as a drag that ends near the edge. Showing the icon also wipes any left, top or bottom drawable the layout gives the field. The clear button also takes over the field's only touch listener. It should act like a real button and leave the rest of the field alone.

Today the clear button works through an OnTouchListener set in setupClearButton. On every event it checks whether the right compound drawable is present. If so, it compares event.getX() with getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(), and on ACTION_UP over that strip it calls setText(""). Nothing else is taken into account: not the vertical position, and not where the gesture began.

For a one-line field that is nearly fine. This is a message editor, though, and it probably grows to several lines. The right compound drawable is drawn vertically centred, so in a tall field the icon sits in the middle while the strip that clears reaches from top to bottom. Take a field 400 wide and 300 high, with right padding 16, compound paddings of 16 at top and bottom, and a 48-pixel icon. A tap at (380, 30), perhaps meant to put the cursor after the last word of the first line, clears the whole message under the present lines, because 380 is above 336. A drag that starts at (100, 150) and ends at (350, 150) clears it as well, since only the ACTION_UP position counts.

The display side has its own flaw. updateClearIcon calls setCompoundDrawables(null, null, null, null) when the text is empty and setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null) otherwise. Both calls throw away whatever the layout put in the left, top and bottom slots. With the preference on, a field that has an icon at its start loses that icon the moment updateClearIcon first runs in setup. Finally, because the touch handling is an OnTouchListener, any caller that sets its own listener silently replaces the clear button.

I will move the touch logic into an override of onTouchEvent and remove the listener entirely. A plain boolean, clearPressed, records whether the ACTION_DOWN landed on the icon. ACTION_UP clears only when that flag is set and the up position is also on the icon, and ACTION_CANCEL resets the flag. After that, super.onTouchEvent runs as before, so cursor, focus and keyboard handling stay as they were. Returning false from the old listener produced the same effect, and setText("") still comes before the field's own handling of the up event. Taken with the example above, the tap at (380, 30) no longer clears, because 30 is above the icon's top at 126. The drag from (100, 150) no longer clears either, because the down was not over the icon. A tap at (360, 150) still clears, as it does now.

I considered keeping the listener and adding only the press tracking, but that leaves the listener slot taken. Overriding onTouchEvent is the natural place for a view subclass to handle its own parts. It also keeps working when a caller sets a listener that returns false. A caller whose listener returns true consumes the touch, which seems the right outcome.

The hit test goes into a small private helper, isOverClearIcon. It first checks that getCompoundDrawables()[2] is clearIcon itself rather than merely non-null, because the right slot may now hold something else. The horizontal bound stays as it is now, anything right of getWidth() - getPaddingRight() minus the icon's width, so taps in the right padding still count. The vertical band follows how the field centres a side drawable: the icon's top is getCompoundPaddingTop() plus half of the leftover space between the compound paddings. Event coordinates are relative to the view, so scrolling probably does not need to be added here. That is worth checking with a long scrolled message.

For the display, updateClearIcon reads getCompoundDrawables() and writes back slots 0, 1 and 3 unchanged, putting clearIcon or null in slot 2. I give clearIcon its intrinsic bounds once in setup and switch to the plain setCompoundDrawables. The intrinsic-bounds variant would reset the bounds of the preserved drawables too, and a caller may have sized them on purpose. The comment that explained the intrinsic variant becomes false, so I rewrite it. The right slot still becomes null when the text is empty, just as now, so a right drawable from the layout is still not restored. I leave that as it is.

The comments also need care. The file header says lifting a finger over the icon empties the field, and the field's comment says no listener is added when the preference is off. I reword both. With clearIcon null, onTouchEvent skips straight to super, so touches pass through as before, and the text watcher is still never added. The TextWatcher comment about setText("") removing the icon stays true, so it stays. The View import is no longer needed by this code, but it does no harm, and I leave it.

A test should pin several things. A down and an up both at (360, 150) on a 400 by 300 field clears the text. A down at (100, 150) with the up at (350, 150) does not. A tap at (380, 30) does not. A cancel after a down on the icon, followed by an up on the icon without a new down, does not. A left drawable set before the preference takes effect should still be present after typing text and after clearing it. A caller's own OnTouchListener that returns false should be called and the clear still happen.

@@ -1,7 +1,8 @@
 /*
  * A text field that can show a clear button at its right end. When the "showClearOnEditText"
  * preference is on, the icon is shown whenever the field has text and hidden when it is empty.
- * Lifting a finger over the icon empties the field.
+ * A tap that both starts and ends on the icon empties the field. The icon only takes the right
+ * slot; drawables the layout puts in the other slots stay where they are.
  */
 package com.valnelin.sms.util;
 
@@ -22,10 +23,13 @@
 public class MessageEditor extends EditText {
 
 	/**
-	 * Stays null when the preference is off; then no listener is added and updateClearIcon is
-	 * never called.
+	 * Stays null when the preference is off; then no listener is added, touches pass through
+	 * untouched and updateClearIcon is never called.
 	 */
 	Drawable clearIcon;
+
+	/** Whether the current gesture started on the clear icon. */
+	private boolean clearPressed;
 
     public MessageEditor(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,27 +53,10 @@
 			final Preferences preferences = Preferences.getInstance();
 			if (preferences.getBoolean("showClearOnEditText")) {
 				clearIcon = AppUtils.getInstance().getDrawable(getContext(), R.drawable.ic_clear);
+				// Sized once here, so the icon can be put next to the other compound drawables
+				// without touching their bounds.
+				clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 				updateClearIcon();
-				setOnTouchListener(new OnTouchListener() {
-					@Override
-					public final boolean onTouch(final View v, final MotionEvent event) {
-						// Index 2 is the right compound drawable, so taps only count while the
-						// icon is shown.
-						if (getCompoundDrawables()[2] != null) {
-							// For example, with width 400, right padding 16 and a 48-pixel icon, a
-							// tap counts when x is above 336.
-							final boolean tappedX = event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-							if (event.getAction() == MotionEvent.ACTION_UP) {
-								if (tappedX) {
-									setText("");
-								}
-							}
-						}
-						// Returning false lets the normal touch handling (cursor, focus, keyboard)
-						// still run.
-						return false;
-					}
-				});
 				addTextChangedListener(new TextWatcher() {
 
 					// This runs for every change, including setText(""), which removes the icon
@@ -84,13 +71,58 @@
 	}
 
 	protected final void updateClearIcon() {
+		// Only the right slot belongs to the clear icon; left, top and bottom keep whatever the
+		// layout or a caller put there.
+		final Drawable[] drawables = getCompoundDrawables();
         if (TextUtils.isEmpty(getText().toString())) {
-            setCompoundDrawables(null, null, null, null);
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         } else {
-            // The intrinsic-bounds variant sizes the icon itself, so its bounds need not be set
-            // before.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
+            // The icon's bounds were set once in setupClearButton and the other drawables keep
+            // theirs, so the plain variant is used rather than the intrinsic-bounds one.
+            setCompoundDrawables(drawables[0], drawables[1], clearIcon, drawables[3]);
         }
     }
 
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// Handled here rather than in an OnTouchListener, so callers stay free to set their own
+		// listener without losing the clear button.
+		if (clearIcon != null) {
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				clearPressed = isOverClearIcon(event);
+			} else if (action == MotionEvent.ACTION_UP) {
+				final boolean clear = clearPressed && isOverClearIcon(event);
+				clearPressed = false;
+				if (clear) {
+					setText("");
+				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearPressed = false;
+			}
+		}
+		// The normal touch handling (cursor, focus, keyboard) still runs.
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the clear icon as the field draws it: at the right padding and
+	 * centred vertically between the compound paddings. For example, with width 400, height 300,
+	 * right padding 16, compound paddings of 16 and a 48-pixel icon, x must be above 336 and y
+	 * between 126 and 174.
+	 */
+	private boolean isOverClearIcon(final MotionEvent event) {
+		// Index 2 is the right compound drawable; it holds the icon only while the field has text.
+		if (getCompoundDrawables()[2] != clearIcon) {
+			return false;
+		}
+		final int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+		final int top = getCompoundPaddingTop();
+		final int space = getHeight() - top - getCompoundPaddingBottom();
+		final int iconTop = top + (space - clearIcon.getBounds().height()) / 2;
+		final int iconBottom = iconTop + clearIcon.getBounds().height();
+		final float y = event.getY();
+		return event.getX() > iconLeft && y >= iconTop && y <= iconBottom;
+	}
+
 }
